The friend-list state message repeats itself. The "userstatesprotocol" key is spelled out separately in the writer and the reader. The empty state is built in two places. The conversion between the JSON array and the `UserStateProtocol[]` is tangled into `toJson` and `fromJson`. Both methods also handle key placement, base-class fields and error printing.

I want one source for the key name and for the empty state. Each direction of the array conversion should read as one self-contained step. The wire format, the stack traces printed on bad input and the arrays handed to callers must all stay the same.

The class stores one thing beyond what `BaseProtocol` handles: an array of `UserStateProtocol`. It maps that array to a JSON array under the key "userstatesprotocol". That literal appears once in `toJson` and again in `fromJson`. If someone renames or fixes the key in one place and not the other, the message silently stops round-tripping. The reader would then get an empty list of friends' states with only a printed stack trace as a clue.

The empty state is also written twice as `new UserStateProtocol[0]`. One copy is in `initialize`, whose comment explains why the reset state is an empty array rather than null. The other is in the `else` branch of `fromJson`, used when the key is missing or not an array. Both copies mean the same thing, "no users", and should come from one definition.

The bigger awkwardness is in `fromJson`. After the null check and `super.fromJson`, the method fetches the array inside a try/catch. It then branches on whether it got one. In one branch it allocates the field, and inside a loop it constructs each element and parses it inside a second try/catch. Turning a JSON array into `UserStateProtocol[]` is a self-contained job, but it sits four levels deep between base-class handling and key lookup. `toJson` has the same shape on a smaller scale: the loop that builds the `JSONArray` is inlined between `super.toJson()` and the `put`.

My plan has four parts. I introduce a private constant for the key and a private shared empty array, and use both everywhere. I move each direction of the conversion into its own private helper. `userStatesToJson()` builds the `JSONArray` from the field. The static `userStatesFromJson(JSONArray)` returns the parsed array, or the shared empty array when given null. `toJson` and `fromJson` keep their structure but shrink to fetch, convert and assign. I keep the fetch in `fromJson` as `getJSONArray` inside a try/catch that prints the stack trace. I could switch to a lookup that returns null quietly, but that would drop the printed trace for a missing key, and this change is meant only to restructure.

I considered folding the null handling into the caller of the helper instead. Letting the helper accept null keeps the "missing or non-array key yields an empty array" rule in one spot, next to the allocation it replaces. It also lets the existing comment about that rule sit right above the single call. I also considered keeping the per-element try/catch in `fromJson` and only extracting the loop body. That would leave the allocation and the length bookkeeping behind, which is exactly the part that guarantees the Java array has the same length as the JSON array. So the whole loop moves.

Sharing one zero-length array between instances is safe. A zero-length array has no slots to write, so no caller can corrupt it through `getUserStatesProtocol()`. The only observable difference is identity. Two freshly initialized objects now return the same array instance where they used to return two distinct empty arrays. I am fairly sure nothing relies on that. `IMClient` builds a `FriendListUserStateProtocol`, calls `fromJson`, and later reads `getUserStatesProtocol()` to iterate. Iterating is unaffected.

There is one subtle improvement in the reader. Today the field is assigned the new array before the loop fills it. If `UserStateProtocol.fromJson` threw an unchecked exception partway through, the field would be left holding a partly filled array. With the helper building into a local and returning it, the field is assigned only after the whole conversion finishes. Checked `JSONException`s are still caught per element exactly as before, so on normal bad input nothing changes.

Here is an example. Take a message whose "userstatesprotocol" is an array of three objects. Today `fromJson` allocates a length-3 array, creates three `UserStateProtocol` instances and lets each parse its entry. After the change, `userStatesFromJson` does the same and the field receives a length-3 array with the same contents. If the second entry is a number rather than an object, `getJSONObject(1)` throws. The stack trace is printed, and slot 1 keeps its freshly constructed instance in both versions. With the key absent, `getJSONArray` throws and the trace is printed. Today the `else` branch then yields a new empty array. After the change the helper sees null and yields the shared empty array. The length is 0 either way.

On the writing side, an object holding two states produces a JSON object with the base fields plus "userstatesprotocol" set to a two-element array of each state's own JSON. That is the same before and after, because the helper loops over the field in the same order with the same `toJson` calls. A freshly initialized object writes an empty array in both versions. Setting the field to null through the setter still fails in `toJson` as it does today. The change does not alter that.

A test should round-trip an object with several states and check the key name and element order in the produced JSON. It should parse a message with a missing key and one with a non-object entry, and check the resulting lengths, 0 and the JSON array's length respectively. It should also check that `initialize` after a parse leaves an empty array rather than null.

@@ -18,6 +18,12 @@
 */
 public class FriendListUserStateProtocol extends BaseProtocol
 {
+	/** JSON中用户状态协议集的键名 */
+	private static final String USER_STATES_KEY = "userstatesprotocol";
+
+	/** 空的用户状态协议集，零长度数组可以安全共享 */
+	private static final UserStateProtocol[] EMPTY_USER_STATES = new UserStateProtocol[0];
+
 	private UserStateProtocol[] userStatesProtocol;
 	
 
@@ -48,7 +54,7 @@
 		super.initialize();
 		// The reset state is an empty array, not null, so toJson can loop over it without a null
 		// check and emits [] when there are no users.
-		userStatesProtocol = new UserStateProtocol[0];
+		userStatesProtocol = EMPTY_USER_STATES;
 	}
 
 	/**
@@ -61,14 +67,10 @@
 	{
 		JSONObject jsonObject = super.toJson();
 		//循环将用户状态协议写入json串
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < this.userStatesProtocol.length; i++)
-		{
-			jsonArray.put(this.userStatesProtocol[i].toJson());
-		}
+		JSONArray jsonArray = userStatesToJson();
 		try
 		{
-			jsonObject.put("userstatesprotocol", jsonArray);
+			jsonObject.put(USER_STATES_KEY, jsonArray);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -93,37 +95,60 @@
 			JSONArray jsonArray = null;
 			try
 			{
-				jsonArray = jsonObject.getJSONArray("userstatesprotocol");
+				jsonArray = jsonObject.getJSONArray(USER_STATES_KEY);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 			// A missing or non-array key yields an empty array. An array of length 3 yields
 			// exactly 3 elements.
-			if (null != jsonArray)
-			{
-				//组装一个协议集实体
-				userStatesProtocol = new UserStateProtocol[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					userStatesProtocol[i] = new UserStateProtocol();
-					try
-					{
-						// If entry i is not a JSON object, slot i keeps its freshly constructed
-						// instance, so the Java array always has the same length as the JSON
-						// array.
-						userStatesProtocol[i].fromJson(jsonArray.getJSONObject(i));
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			} else
-			{
-				userStatesProtocol = new UserStateProtocol[0];
-			}
+			userStatesProtocol = userStatesFromJson(jsonArray);
 
 		}
 	}
 
+	/**
+	* 将用户状态协议集组装为JSON数组
+	* @return JSONArray 每个元素为对应用户状态协议的JSON对象
+	*/
+	private JSONArray userStatesToJson()
+	{
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < this.userStatesProtocol.length; i++)
+		{
+			jsonArray.put(this.userStatesProtocol[i].toJson());
+		}
+		return jsonArray;
+	}
+
+	/**
+	* 把一个JSON数组转换为用户状态协议集
+	* @param jsonArray 指定的JSON数组，为null时返回空协议集
+	* @return UserStateProtocol[] 与JSON数组等长的用户状态协议集
+	*/
+	private static UserStateProtocol[] userStatesFromJson(JSONArray jsonArray)
+	{
+		if (null == jsonArray)
+		{
+			return EMPTY_USER_STATES;
+		}
+		//组装一个协议集实体
+		UserStateProtocol[] userStates = new UserStateProtocol[jsonArray.length()];
+		for (int i = 0; i < userStates.length; i++)
+		{
+			userStates[i] = new UserStateProtocol();
+			try
+			{
+				// If entry i is not a JSON object, slot i keeps its freshly constructed
+				// instance, so the Java array always has the same length as the JSON
+				// array.
+				userStates[i].fromJson(jsonArray.getJSONObject(i));
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return userStates;
+	}
+
 }
